Failed review lookups report parser text instead of the real reason, and places without reviews count as failures.

When the Places details service refuses or cannot answer a lookup, the screen only learns that a JSON field was missing. The service already says why in its status, for example an unknown place, an exhausted quota or a bad request. That reason, with the service's own explanation when it sends one, should be the failure message.

A place that simply has no reviews yet is also reported as a failure today. It should count as a successful lookup that returns an empty list.

Today onPostExecute assumes that every response body it gets has a result object, and that this object has a reviews array. It calls getJSONObject("result") and then getJSONArray("reviews"). Both methods throw a JSONException when the key is absent, and the catch block hands e.getMessage() to the interface as the failure message. The service, however, answers every lookup with a top-level status field. When the status is not OK, it sends no result object and often adds an error_message. The code never looks at either field. A refused request therefore reaches the caller as a message like "No value for result", which says nothing about what went wrong and cannot be told apart from a malformed body.

The second gap is the no-reviews case. The inline comment states it plainly: a place with no reviews key is sent to the failure branch. For this file's job that is the wrong answer. The lookup worked, and the place just has nothing to show. The caller gets false and a null list, so it probably shows an error where it should show an empty section.

I want to read the status before anything else. If it is not OK, the task reports failure with a message built from the status, plus the service's error_message after a colon when one is present, and then returns at once. If the status is OK, it goes on as before. I read the status with optString and a default of OK, so a body that carries a result but no status field, perhaps from a test server, behaves exactly as it does now. For the reviews I switch to optJSONArray. A null there becomes an empty ArrayList, reported with success and "ALLOK". I build that empty list directly instead of sending anything to GoogleReviewModel.parseIntoArrayModel, because I would rather not depend on how that parser treats a null array.

I put the message building in a small private helper beside onPostExecute, so the callback logic stays readable. The key names and the OK value become constants next to TAG. I considered mapping each status to its own friendly text here, but that is a presentation decision and belongs to the activity. Passing the status code through unchanged keeps the message stable and machine-checkable, and the caller can translate it if it wants to. I also considered throwing a JSONException on a bad status so the existing catch would report it. That would route a normal, well-formed answer through the exception path, and its message would still need to be composed, so an explicit early return is clearer.

Some edge cases. A body that is not JSON at all still throws in the JSONObject constructor and still reaches the catch, with the same parser message as now. A status of OK with no result object still throws on getJSONObject("result") and is reported the same way as today. The Spanish comment in the catch names an unknown place as its example, which stops being true once NOT_FOUND is handled by the status check, so I reword it to name the cases that really remain. The null-result branch and its "error" message do not change, and neither does the doInBackground comment that describes it. The interface is still called exactly once per completed task, because the early return comes right after the failure report. That keeps the field comment true.

Here are two worked examples. For the body {"status":"NOT_FOUND"}, the present code throws on getJSONObject("result") and reports false with "No value for result". The new code reports false with "NOT_FOUND". For {"status":"INVALID_REQUEST","error_message":"Missing the placeid parameter."}, the present message is again "No value for result"; the new one is "INVALID_REQUEST: Missing the placeid parameter.". For {"status":"OK","result":{}}, the present code reports false with "No value for reviews". The new code reports true, "ALLOK" and an empty list.

For the caller, the activity that builds a manager and calls getPlaceGoogleReviews(placeId) compiles unchanged, since no public signature moves. What it observes does change in two ways, both intended. Failure messages for refused lookups now carry the service status. A place without reviews now arrives as a success with an empty, non-null list. If the activity treats a null list as the marker of failure, it keeps working. It should probably be checked, though, that it does not show an error for an empty successful list.

The class header comment describes the old behaviour and has to be updated. It should say that the status is checked first and that missing reviews give an empty list, while keeping the note that each AsyncTask can run only once.

A test should call onPostExecute directly with fixed strings. It should check, first, that a non-OK status without error_message reports the bare status; second, that a non-OK status with error_message joins the two with ": "; third, that an OK body without reviews reports true and an empty list; fourth, that an OK body with reviews still reports "ALLOK" with the parsed models. It should also check that a null result still reports "error" and that non-JSON text still reports a failure with the parser's message. Each case should verify that the interface is called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Fetches a place's reviews from the Places details service on a background thread and passes them
  * to a callback. getPlaceGoogleReviews builds a GET request and starts the task. doInBackground
- * sends it through NetworkManager. onPostExecute reads result.reviews into GoogleReviewModel
- * objects and reports success, or reports a failure with a message. An AsyncTask instance can only
- * be executed once, so each request needs a new manager.
+ * sends it through NetworkManager. onPostExecute first checks the service's status: anything other
+ * than OK is reported as a failure carrying that status and the service's error_message, if sent.
+ * Otherwise it reads result.reviews into GoogleReviewModel objects and reports success; a place
+ * without reviews succeeds with an empty list. Unparseable bodies are reported as failures with a
+ * message. An AsyncTask instance can only be executed once, so each request needs a new manager.
  */
 package mx.raldevex.thingsilove.managers;
 
@@ -24,6 +26,10 @@
 public class GoogleCommentsManager extends AsyncTask<RequestPackage, Void, String> {
 
     private static final String TAG = "GoogleCommentsManager";
+
+    private static final String STATUS_KEY = "status";
+    private static final String STATUS_OK = "OK";
+    private static final String ERROR_MESSAGE_KEY = "error_message";
 
     /**
      * Set in the constructor; it receives exactly one report for each task that completes.
@@ -60,6 +66,17 @@
         return response;
     }
 
+    /**
+     * Builds the failure message for a response whose status is not OK, adding the service's own
+     * explanation when it sends one.
+     */
+    private String describeFailedStatus(JSONObject response, String status) {
+        if (!response.has(ERROR_MESSAGE_KEY)) {
+            return status;
+        }
+        return status + ": " + response.optString(ERROR_MESSAGE_KEY);
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
@@ -67,15 +84,28 @@
         if (result != null) {
             try {
                 JSONObject response = new JSONObject(result);
+                // The service explains a refused or failed lookup in its status field instead of
+                // sending a result object, so that is checked first. A missing status counts as OK.
+                String status = response.optString(STATUS_KEY, STATUS_OK);
+                if (!STATUS_OK.equals(status)) {
+                    googleCommentsManagerInterface.didDownloadGoogleReviews(false, describeFailedStatus(response, status), null);
+                    return;
+                }
                 JSONObject placeDetails = response.getJSONObject("result");
-                // A place with no reviews key makes getJSONArray throw, so that case also goes to
-                // the failure branch.
-                responseArrayNeeded = placeDetails.getJSONArray("reviews");
-                ArrayList<GoogleReviewModel> googleReviewModels = GoogleReviewModel.parseIntoArrayModel(responseArrayNeeded);
+                // A place that nobody has reviewed has no reviews key; that is a successful lookup
+                // with an empty list, not a failure.
+                responseArrayNeeded = placeDetails.optJSONArray("reviews");
+                ArrayList<GoogleReviewModel> googleReviewModels;
+                if (responseArrayNeeded == null) {
+                    googleReviewModels = new ArrayList<>();
+                } else {
+                    googleReviewModels = GoogleReviewModel.parseIntoArrayModel(responseArrayNeeded);
+                }
                 // "ALLOK" is the message that marks success.
                 googleCommentsManagerInterface.didDownloadGoogleReviews(true, "ALLOK", googleReviewModels);
             } catch (JSONException e) {
-                // sucedio un error en el parseo (e.g. an unknown place has no result): reported as a failure
+                // sucedio un error en el parseo (a body that is not JSON, or an OK status without a
+                // result object): reported as a failure
                 e.printStackTrace();
                 googleCommentsManagerInterface.didDownloadGoogleReviews(false, e.getMessage(), null);
             }
